When the activity is recreated, for example after the device is turned or when the system rebuilds it from the background, the screen starts over. Every view the user has tapped away is back, and the toast pops up again although the screen was already open. A tap is meant to hide a view for good on that screen, so this silently throws away what the user did.

A recreated screen should show the same views hidden as before, still without their tap targets, and should not repeat the toast. Opening the screen afresh should behave as it does today.

The screen has ten views, and each one hides itself on a tap by calling setVisibility(View.INVISIBLE). That call is the only trace of the tap. Nothing copies it anywhere that outlives the view object, and the header comment says as much: the class keeps no fields, and all state lives in the views and in the locals of onCreate.

That is fine while the activity instance lives. When Android destroys and recreates it, onCreate inflates the layout again and gets ten new view objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So the hidden views come back, and nothing in onCreate looks at savedInstanceState to prevent it beyond handing it to super.

The toast has the same cause. It is shown unconditionally at the end of onCreate, and its comment states that it appears once per onCreate. Once per onCreate is not once per visit: each recreation produces another. Both symptoms come from onCreate treating a recreation as a first start, so I want to settle them together.

Take a user who taps gvqqts and epqftednfjyu and then turns the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both are back as the layout defines them, with the toast on top. With the new lines, saving writes true under hidden_view_2 and hidden_view_6 and, provided the other eight are showing, false under the rest. The rebuilt activity reads those keys, sets the same two views INVISIBLE and shows no toast.

The second case is a plain first start. There savedInstanceState is null, so the toast appears as it does now, and onRestoreInstanceState is not called at all, because Android only calls it when there is state to restore. All ten views keep the visibility the layout gives them, and each has its listener. This path should be indistinguishable from today's.

The right home for the information is the saved instance state rather than a preference or a static field. A preference would keep views hidden after the user leaves and opens the screen again, which is a different behaviour from today's. A static field would leak one visit into the next and still be lost when the process is killed. Instance state covers both rotation and process death, and it is dropped when the user finishes the activity with the back button, which is the lifetime I want.

Saving and restoring both have to walk the same ten views that the listeners are attached to. At present the views exist only as ten separate locals, gridView1 to gridView10, each with its own anonymous class whose body differs only in the captured name. Adding two more hand-written lists of ten beside that would invite a view that hides but is not remembered. I therefore put the ids into a single array, HIDE_ON_TAP_IDS, and let wiring, saving and restoring all loop over it.

With the loop in place, ten listener classes are no longer needed. onClick receives the tapped view as its argument, so one listener can hide whatever it is given, and no final local has to be captured. The ids stay in their present order, and each lookup is still followed directly by setOnClickListener, so an id missing from the layout fails with the same NullPointerException the existing comment describes.

For the stored form I considered a boolean array under one key. That would need a null check for state that lacks the key and some thought about a length that does not match. One boolean per view is simpler: getBoolean returns false when a key is absent, and false means leaving the view as the layout has it. The key is a prefix plus the position in the array, so the order of the array now carries meaning, and I note that next to it.

I save the actual visibility rather than keeping a separate record of taps. The view is already the truth, and a second copy in a field could drift from it. The test is for INVISIBLE exactly, the value the listener sets. If the layout starts one of the views INVISIBLE, it is saved as hidden and set INVISIBLE again, which changes nothing. A view that starts GONE is saved as false and not touched on restore.

Restoring could sit in onCreate behind a null check, but onRestoreInstanceState reads better: it pairs with onSaveInstanceState, and it only runs when there is something to restore. It comes after onCreate, so the layout is inflated and the lookups work, and it runs before the user sees the recreated screen, so there should be no flash of views vanishing. Both overrides call super first, so the framework keeps saving and restoring what it already handles.

The toast only needs a condition on savedInstanceState being null. The relay call and the filling of the TagRecord stay unconditional; neither of them is something the user sees repeated, judging by the lines around them, and skipping them would widen the behaviour change for no gain. I also leave the toast's text and duration alone. One consequence worth accepting is that a screen restored after the process was killed in the background shows no toast either, since for the user that is still the same visit.

Some comments stop being true and have to follow. The header claims there are no fields and that all state lives in views and locals; it should now speak of instance fields and mention the saved state. The explanation of why the locals are final goes away with them, and so does the remark that a view hides at most once per activity instance, since the hiding now carries over. The comment on the relay chain mentions the toast as if it always follows, so I soften that too.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the other eight keep their starting visibility. It should then recreate a second time without tapping, to pin down that restored views are saved again, and tap a third view after a recreation to show that the listeners are attached to the new objects. A fresh start should show the toast and a recreation should not. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation alone would not trigger the problem, but rebuilding after process death still would, so a test should recreate the activity explicitly.

@@ -2,8 +2,10 @@
  * Builds a screen of ten tappable views, each of which hides itself when tapped, then runs a chain
  * of relay calls and shows a short toast. onCreate inflates the layout and wires each view's
  * listener to set that view INVISIBLE. It then calls startGridRelay, which passes control through
- * eleven one-line relay methods to showGridView, and fills a local TagRecord before the toast. The
- * class keeps no fields, so all state lives in the views and in onCreate's locals.
+ * eleven one-line relay methods to showGridView, and fills a local TagRecord before the toast, which
+ * only a fresh start shows. The class keeps no instance fields, so all state lives in the views and
+ * in onCreate's locals. Which views are hidden is also written to the saved instance state, so that
+ * a recreated activity hides the same ones again.
  */
 package com.garvino.puzzle22;
 
@@ -17,6 +19,17 @@
 
 public class GridHideActivity extends Activity {
 
+    // The views that hide on a tap. Wiring, saving and restoring all loop over this array, and the
+    // saved state refers to a view by its position here.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ldnszpsck, R.id.gddarpkggn, R.id.gvqqts, R.id.aamrsjzzaheefk,
+            R.id.jlmmntlyirwdv, R.id.mmfgcnitx, R.id.epqftednfjyu, R.id.lsxmkjvladog,
+            R.id.rdpulmuhxt, R.id.qcjlpb
+    };
+
+    // Followed by the position in HIDE_ON_TAP_IDS to form the key of one view's hidden flag.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,81 +37,20 @@
         // from findViewById makes the following setOnClickListener throw NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_mtjhxtqakwqon);
 
-        // final lets the anonymous listener capture the view. A tap hides that one view with
-        // INVISIBLE, which keeps its layout space. No code shows it again and hidden views receive
-        // no touches, so each view hides at most once per activity instance.
-        final View gridView1 = this.findViewById(R.id.ldnszpsck);
-        gridView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views, because onClick receives the tapped view. INVISIBLE
+        // keeps the view's layout space. No code shows it again and hidden views receive no
+        // touches, so a hidden view stays hidden, also across a recreation of the activity.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                gridView1.setVisibility(View.INVISIBLE);
+            public void onClick(View tapped) {
+                tapped.setVisibility(View.INVISIBLE);
             }
-        });
-        final View gridView2 = this.findViewById(R.id.gddarpkggn);
-        gridView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gridView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gridView3 = this.findViewById(R.id.gvqqts);
-        gridView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gridView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gridView4 = this.findViewById(R.id.aamrsjzzaheefk);
-        gridView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gridView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gridView5 = this.findViewById(R.id.jlmmntlyirwdv);
-        gridView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gridView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gridView6 = this.findViewById(R.id.mmfgcnitx);
-        gridView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gridView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gridView7 = this.findViewById(R.id.epqftednfjyu);
-        gridView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gridView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gridView8 = this.findViewById(R.id.lsxmkjvladog);
-        gridView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gridView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gridView9 = this.findViewById(R.id.rdpulmuhxt);
-        gridView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gridView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gridView10 = this.findViewById(R.id.qcjlpb);
-        gridView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gridView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The chain is plain synchronous calls on the main thread, so it runs to completion before
-        // the record is filled and the toast is shown.
+        // the record is filled and the toast, if any, is shown.
         startGridRelay();
         // The record is filled with fixed literals in tag1 through tag13, and its reference stays
         // local to onCreate.
@@ -116,9 +68,12 @@
         record.tag10 = "oz0LA6dPHca6db9vovUVdu9bUY5Iu";
         record.tag1 = "oqYhZZVOlLqLjhg9AfIaUstLAgjbCdAZHqur1sBwsWyqYbL2b4bTCNalf34WRKq3vP3HpjsLbjNF8djDxiDDJUu6C3E7IL";
         record.tag12 = "SmavDmzchpm9";
-        // The toast is shown once per onCreate, after all ten listeners are registered and the
-        // relay chain has returned.
-        Toast.makeText(this, getString(R.string.lzpuzzle_gadkjyzxxo), Toast.LENGTH_SHORT).show();
+        // Only a fresh start shows the toast, after all ten listeners are registered and the relay
+        // chain has returned. With saved state the activity is being recreated, and the toast was
+        // already shown when the screen first opened.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lzpuzzle_gadkjyzxxo), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -183,4 +138,30 @@
         GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            boolean hidden = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
+    /**
+     * Hides the recorded views again. A missing key reads as false and leaves the view as the
+     * layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
